The no-connection dialog only moves on when the user taps the primary button at a moment when the network is back. If the connection returns while the dialog is open, including after a visit to system settings, nothing happens until the next tap. Once the dialog has found the device offline, either when it comes on screen or at a tap, it should close and open the splash screen by itself when a connection returns. This should survive the dialog being recreated. A dialog that opens with a network already present must still wait for a tap, and splash must open only once.

Today the only route out of this dialog towards SplashActivity is the click listener. It calls isNetworkAvailable() at the moment of the tap, and only a true result leads to dismiss() and startActivity. A false result goes to the else branch, which shows the loader for a moment and then restores the error view. Nothing looks at the network again until the next tap, so a connection that returns one second after a failed tap goes unnoticed.

A longer or repeated delay in the else branch would be the smallest change, but it only helps users who have already tapped, and it polls for something the platform can announce. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and I can ask for any network that has NET_CAPABILITY_INTERNET. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and I do not know the minimum SDK here. Reading network state already needs a permission for activeNetworkInfo, and the callback relies on the same one.

The main trap is that a newly registered callback also reports networks that already exist. CargaInicialActivity creates this dialog with newInstance("", ""), and it probably does so after a failed load, which can happen while the device has a network. If every onAvailable led to splash, such a dialog would close immediately, and the app could bounce between splash and the dialog without end. The dialog therefore has to remember that it has really seen the device offline, and waitingForConnection holds that fact.

The flag becomes true in two places: in onStart when isNetworkAvailable() returns false, and in the else branch of the click listener. I deliberately do not clear it in onStart when a network is present. A user who opens system settings, enables Wi-Fi and comes back passes through onStop and onStart, and by then the device is online. Because the flag is still true and registration reports the existing network, the dialog continues on return. One case stays manual: if the dialog starts online and the connection then drops without any tap, nothing sets the flag, so the user still has to tap.

The dialog can also be recreated between going offline and coming back, for instance when the activity is destroyed while settings are in front. A plain field would then reset to false, the new instance would start online, and the user would be back to tapping. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A fresh dialog thus never inherits the flag.

Threading and lifecycle need care. With this registration, onAvailable does not run on the main thread, so it only posts to the main looper, and all reads and writes of the flag stay there. Registration happens in onStart and unregistration in onStop, so the pair always matches. A posted task can still run after the fragment has stopped or been removed, and dismiss() throws once the state has been saved. For that reason the task first checks isAdded and isStateSaved. When it gives up there, the flag stays true, and the next onStart registers again and gets a new report.

The posted task also asks isNetworkAvailable() before it continues. This covers a network that disappears before the task runs, and one that exists but is blocked for this app, where onAvailable alone would be misleading. It also keeps the automatic path on the same definition of connected as the button, including the rule that a connecting network counts. The cost is that a network rejected at this point is not checked again until another report or a tap, which I accept because the button still works.

Opening splash twice is the other risk. dismiss() does not remove the fragment synchronously, so a task posted just before a successful tap could find the fragment still added. Both paths therefore go through continueToSplash(), which clears the flag before it dismisses and starts the activity. Two networks that appear together, such as Wi-Fi and mobile data, post two tasks, and the second one finds the flag false. The delayed task that restores the error view may still run after an automatic close, but it only changes views held by binding, just as it can today if the user leaves during the loader.

Take a device that is offline when the dialog opens and gets Wi-Fi five seconds later, with no tap. Under the present code isNetworkAvailable() is never called, and the error view stays up indefinitely. Under the new code onStart sets waitingForConnection to true, onAvailable posts the task, isNetworkAvailable() returns true, and the dialog closes and starts SplashActivity. If Wi-Fi is already connected when the dialog opens, the flag stays false, the first report is ignored, and the dialog waits for a tap as it does now.

Tests should pin down the two openings above, a failed tap followed by a returning network, and a stop and start during which the network comes back. A recreation with the flag saved as true should also continue, while a fresh dialog on a connected device should not. Two onAvailable calls in a row should start SplashActivity once, and a task that runs after the state is saved should neither throw nor launch anything. The header comment also needs to mention the automatic path, since it describes the button as the only way forward.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless no-connection dialog whose primary button checks connectivity. On success it
  * closes itself and launches SplashActivity; otherwise it swaps the error view for a loader and
- * restores the error view two seconds later. The two optional strings travel from newInstance
- * through the fragment's argument Bundle and are read back in onCreate.
+ * restores the error view two seconds later. Once it has seen the device offline, it also
+ * continues to SplashActivity without a tap when a connection returns. The two optional strings
+ * travel from newInstance through the fragment's argument Bundle and are read back in onCreate.
  */
 package cl.wom.multiproducto.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +32,17 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // True once this dialog has seen the device offline. A dialog opened with a network already
+    // present keeps it false, so it waits for a tap instead of closing at once.
+    private var waitingForConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread
+            Handler(Looper.getMainLooper()).post { continueIfConnectionReturned() }
+        }
+    }
 
     companion object {
         /**
@@ -49,6 +64,8 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+
+        waitingForConnection = savedInstanceState?.getBoolean("waitingForConnection") ?: false
 
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         // STYLE_NO_FRAME drops the default dialog frame, and the theme comes from StyleIds.
@@ -74,9 +91,9 @@
             // once. Without one, the delayed task below runs on the looper returned by myLooper,
             // which is the main looper because click listeners run on the main thread.
             if (isNetworkAvailable()) {
-                dismiss()
-                startActivity(Intent(activity, SplashActivity::class.java))
+                continueToSplash()
             } else {
+                waitingForConnection = true
                 // Show the loader briefly, then bring the error view back
                 Handler(Looper.myLooper()!!).postDelayed({
                     binding.includedBinding.cargandoMulti.hide()
@@ -86,10 +103,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is never cleared here: the connection may have returned while the dialog was
+        // stopped, and registering reports networks that already exist.
+        if (!isNetworkAvailable()) {
+            waitingForConnection = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForConnection", waitingForConnection)
+    }
+
+    private fun continueIfConnectionReturned() {
+        // A posted call can run after the dialog has stopped, when dismiss would throw
+        if (!waitingForConnection || !isAdded || isStateSaved) return
+        if (isNetworkAvailable()) {
+            continueToSplash()
+        }
+    }
+
+    private fun continueToSplash() {
+        // Cleared first so that a call already posted cannot open SplashActivity again
+        waitingForConnection = false
+        dismiss()
+        startActivity(Intent(activity, SplashActivity::class.java))
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
         // A network that is connected or still connecting counts as available, and a null active
         // network counts as no connection.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
